Once grounds or teams are selected on the tournament insights screen, there is no quick way back to the unfiltered view. The user has to open the filter screen again and undo the selection there. A long press on the toolbar filter icon should clear every selected ground and team and reload the insights unfiltered. With nothing selected, a long press should keep acting like a normal tap.

The filter icon's action view, `notificaitons`, reacts to a tap, which leads to `onFilterActivity()`. After a selection comes back, the activity re-attaches `frgTournament` and, 800 ms later, calls `setData` with the current `groundId` and `teamIds`. Nothing in this handling offers a direct reset, so going back to the whole tournament means another trip through the filter screen. The activity already holds all the state a reset needs, so the gesture can be handled here without involving that screen.

I put the reset on a long press of the same view rather than on a new menu item. A menu item would need a resource and a label, and it would take toolbar space for something that only matters while a filter is active. The listener returns whether there was anything to clear. Android treats an unconsumed long press as an ordinary click on release, so with `filterCount` at 0 the gesture still reaches the tap handling.

Clearing has to cover more than the two ids. The `FilterModel` entries in `groundList` and `teams` carry their own `isCheck` flags, and `onFilterActivity()` probably passes those lists on. If the flags stayed set, the next visit to the filter screen would show a selection that is no longer applied. So `clearTournamentFilters` unchecks every entry, sets `filterCount` to 0, `groundId` to -1 and `teamIds` to null, and then refreshes the badge through `updateFilterCount`. The existing re-attach and delayed `setData` call move into `reloadTournamentInsights`, so a returned selection and a reset reload the fragment in the same way, including the check that `frgTournament` is not null.

Take `groundId` 5, `teamIds` "3,8" and a `filterCount` of 3. At present a long press on the icon has no handler of its own in this setup, so its release counts as a tap. With the new listener, 3 is greater than 0, so the press is consumed and the fragment receives `setData(tournamentId, -1, null, "tournament")` after the delay. With a `filterCount` of 0, the listener returns false and the release is still a tap. If the user clears within 800 ms of applying a filter, the earlier delayed call is still pending, but it reads `groundId` and `teamIds` when it runs, so it also sends the cleared values.

A test should pin down that a long press with three selections unchecks all entries in both lists, resets the three fields and reloads with -1 and null. It should also check that a long press with no selection is not consumed, and that a selection returned from the filter screen still reaches the fragment as before. The global search and tournament matches screens only start this activity through an `Intent`, so they need no change.

@@ -179,6 +179,15 @@
                 onFilterActivity()
         }
 
+        // A long press clears the active filter. With nothing selected it is not consumed, so the
+        // release still counts as a normal tap.
+        notificaitons?.setOnLongClickListener {
+            val hasFilter = filterCount > 0
+            if (hasFilter)
+                clearTournamentFilters()
+            hasFilter
+        }
+
         menu.findItem(R.id.action_filter)
         return super.onCreateOptionsMenu(menu)
     }
@@ -225,15 +234,33 @@
                 // Rebuilding the menu makes onCreateOptionsMenu reapply the new filterCount to the
                 // fresh badge.
                 invalidateOptionsMenu()
-                // Re-attaches the same fragment and, after the same 800 ms delay, sends it the new
-                // ground and team ids.
-                if (frgTournament != null) {
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.replace(R.id.container, frgTournament!!).addToBackStack(null).commit()
-                    Handler().postDelayed({ frgTournament?.setData(tournamentId, groundId, teamIds, "tournament") }, 800)
-                }
-
-            }
+                reloadTournamentInsights()
+            }
+        }
+    }
+
+    /**
+     * Unchecks every ground and team, so the filter screen opens with nothing selected, and
+     * reloads the fragment with groundId -1 and teamIds null, i.e. no filter.
+     */
+    fun clearTournamentFilters() {
+        groundList.forEach { it.isCheck = false }
+        teams.forEach { it.isCheck = false }
+        filterCount = 0
+        groundId = -1
+        teamIds = null
+        updateFilterCount(filterCount)
+        reloadTournamentInsights()
+    }
+
+    /**
+     * Re-attaches the same fragment and, after 800 ms, sends it the current ground and team ids.
+     */
+    fun reloadTournamentInsights() {
+        if (frgTournament != null) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.replace(R.id.container, frgTournament!!).addToBackStack(null).commit()
+            Handler().postDelayed({ frgTournament?.setData(tournamentId, groundId, teamIds, "tournament") }, 800)
         }
     }
 
